A location reminder shows up once per day in the timeline, but the time of day of each entry is whatever time the queried range happens to start at. A view that begins at 14:37 puts every daily entry at 14:37, and a view starting at midnight puts them at midnight, so the same reminder moves around between views. Callers need a way to give a reminder a fixed local time of day, such as 09:00, so that every daily entry lands there. Reminders without such a time should behave exactly as they do now.

Today occurrencesBetween builds a Calendar from start and one from end, both in the default zone. It then adds one LocationOccurrence per day, starting at start's exact instant, while that instant is not after end. The clock time of every entry is therefore copied from the query's start, including its minutes, seconds and milliseconds. Nothing on the item records when in the day the reminder belongs, so the entry has no time of its own. A reminder that should sit at 09:00 appears at a different time in each differently bounded view.

I want an optional local time of day stored on the item. An hour of -1 means "not set" and keeps the present behaviour. A setter takes an hour and a minute, a second method goes back to the unset state, and a query method says whether a time is set. The setter rejects an hour outside 0 to 23 and a minute outside 0 to 59 with IllegalArgumentException. Accepting them would rely on lenient Calendar rolling and quietly shift the day. The value lives only in memory. It is not written into serializedData or into the TimelineRecord that toCard builds, so no stored format changes and the card stays as it is. Items come from TimelineItemFactory.createLocationItem and from the handler that parses stored JSON. Both keep their constructor calls, and a caller that wants a fixed time sets it on the returned item.

When a time is set, the first candidate is start's day at that hour and minute, with seconds and milliseconds cleared. If that instant is earlier than start, the reminder's time has already passed on the first day, so the candidate moves one day forward. That keeps the inclusive lower bound that the current loop already respects. I pin the first candidate and then step forward, instead of stepping back to the day before start. That way I never produce an instant before start that I would have to filter out.

Daylight saving needs care. Adding DAY_OF_YEAR keeps the local clock time in the normal case, as the existing comment says. But a pinned time such as 02:30 does not exist on a spring-forward day. The lenient Calendar turns it into 03:30, and a later add would carry 03:30 into every following day. So after each daily step I pin the hour, minute, second and millisecond again through one small private helper. The first candidate also goes through that helper, both before and after its possible one-day move. Without a set time the loop runs exactly as before: startCal is never touched apart from the daily add, and the end test is the same !startCal.after(endCal).

I considered taking the time from something in ReminderLocationTriggeredEvent. The only fields I can rely on are the reminder message and the event id, and the event is a service model that I should not reshape for a display concern. I also considered rounding start down to midnight. That would fix the drift but would force every reminder to 00:00, which is no more meaningful than the current behaviour. A per-item time, defaulting to today's behaviour, solves the actual gap and leaves every present caller unaffected.

Here is an example with the time set to 09:00, start Monday 14:00 and end Wednesday 10:00. Under the present lines the result is Monday 14:00 and Tuesday 14:00, and Wednesday 14:00 is past end. Under the new lines Monday 09:00 is before start and moves to Tuesday 09:00. The result is Tuesday 09:00 and Wednesday 09:00, both within the range.

A second example is the one in the existing comment: start Monday 09:00, end Wednesday 08:00. Without a set time it still gives Monday and Tuesday at 09:00. With the time set to 09:00 the pinned Monday instant equals start, which is not earlier, so it stays. The result is the same two entries. A start after end still gives none, because pinning never moves the candidate backwards past start.

The comments have to follow. The class header says only that the item appears once per day, and it now also explains where in the day. The comment above the loop says occurrences fall at start's time of day, which becomes true only when no time is set, so it must say both. The getOccurrence comment stays correct, because the item still has no single occurrence.

Tests should pin down these cases. With no time set, the output should match today's output for the same ranges. A pinned time later than start's clock time on the first day should be kept. A pinned time earlier than start's clock time should move to the next day. A pinned time exactly equal to start or end should be included, given the inclusive bounds. Over a spring-forward day in a zone with daylight saving, a 02:30 pin should return to 02:30 on the following days. Clearing the time should restore the old output, and out-of-range hours or minutes should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a location-triggered reminder as a timeline item without a single occurrence; instead it
- * appears once per day across any queried range. Its card carries the reminder message and event
+ * appears once per day across any queried range, at a fixed local time of day when one is set and
+ * otherwise at the time of day the range starts. Its card carries the reminder message and event
  * id.
  */
 package com.valnomex.android.timeline.event;
@@ -18,6 +19,10 @@
 
 public final class LocationReminderItem extends TimelineItem {
     private ReminderLocationTriggeredEvent event;
+    // Local hour of day (0-23) at which each daily occurrence falls, or -1 to use the time of day
+    // of the queried range's start.
+    private int dailyHour = -1;
+    private int dailyMinute = 0;
 
     @Override
     public final Object getModel() {
@@ -31,6 +36,38 @@
 
     public final ReminderLocationTriggeredEvent getEvent() {
         return this.event;
+    }
+
+    /**
+     * Pins each daily occurrence to the given local clock time instead of the time of day at
+     * which the queried range starts.
+     */
+    public final void setDailyTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.dailyHour = hourOfDay;
+        this.dailyMinute = minute;
+    }
+
+    /** Goes back to placing daily occurrences at the time of day of the queried range's start. */
+    public final void clearDailyTime() {
+        this.dailyHour = -1;
+        this.dailyMinute = 0;
+    }
+
+    public final boolean hasDailyTime() {
+        return this.dailyHour >= 0;
+    }
+
+    private void pinToDailyTime(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, this.dailyHour);
+        cal.set(Calendar.MINUTE, this.dailyMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -60,15 +97,29 @@
         // across daylight-saving changes.
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(start);
+        if (hasDailyTime()) {
+            // Move to the pinned clock time on start's day, and on to the next day if that time
+            // has already passed when the range begins.
+            pinToDailyTime(startCal);
+            if (startCal.getTimeInMillis() < start) {
+                startCal.add(Calendar.DAY_OF_YEAR, 1);
+                pinToDailyTime(startCal);
+            }
+        }
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(end);
-        // One occurrence per day at start's time of day while not past end, both inclusive; start
-        // Monday 09:00 and end Wednesday 08:00 give Monday and Tuesday at 09:00, and a start after
-        // end gives none.
+        // One occurrence per day while not past end, both inclusive, at the pinned time of day if
+        // set and otherwise at start's time of day; start Monday 09:00 and end Wednesday 08:00
+        // give Monday and Tuesday at 09:00, and a start after end gives none.
         while (!startCal.after(endCal)) {
             matches.add(new LocationOccurrence(this, startCal.getTimeInMillis()));
             // One occurrence per day
             startCal.add(Calendar.DAY_OF_YEAR, 1);
+            if (hasDailyTime()) {
+                // Re-pin so a clock time skipped by a daylight-saving gap on one day does not
+                // shift every later day.
+                pinToDailyTime(startCal);
+            }
         }
         return matches;
     }
